Deep links with the app's scheme can carry more query parameters than `id` and `type`, such as a section to open or a tracking tag. Today every other parameter is silently dropped, so the page cannot tell two links apart if they differ only in those parameters. The page should receive the remaining parameters too, both for the link that started the app and for links that arrive later. They should be sent alongside `id` and `type` without changing the reply for links that carry nothing extra. Clearing the message should also forget them.

The plugin reads a deep link in two places. `initialize` reads the launch intent, and `onNewIntent` reads links that arrive while the activity is alive. In both, when the scheme matches `SCHEMA_TAG`, it calls `getQueryParameter` for exactly two names, `RES_TAG` and `TYPE_TAG`, and keeps the results in the static fields `resourseID` and `type`. `buildShareMessage` then puts only those two values into the JSON sent to the page. Nothing else in the link reaches the page. For `openstudentapp://open?id=42&type=course&ref=mail` the page gets `{"id":"42","type":"course"}`, and `ref=mail` is gone.

I want every other query parameter kept and delivered too. The two fixed keys have to keep their current meaning and position in the reply, because the page's script probably reads `id` and `type` directly. Spreading the other parameters at the top level could collide with those names and would make the reply shape depend on the link. A single nested object under a new key, `extras`, is safer. I will add it only when it has entries. A link without extra parameters then gives exactly the reply it gives today, and the initial `{"id":"0","type":""}` default stays the same.

The parsing is now written out twice, once in each entry point. Adding the extras loop to both copies would double the drift risk, so I am moving the reading of a link into one private static helper, `readLink(Uri)`. It sets `resourseID` and `type` exactly as before, including the null that `getQueryParameter` returns for an absent `id`, so the existing comment in `initialize` stays true. It also builds a fresh map of every other parameter from `uri.getQueryParameterNames()`, skipping `RES_TAG` and `TYPE_TAG` so they are not repeated.

That map replaces the static `extras` reference wholesale rather than being merged into it. If a later link has fewer parameters, nothing from an earlier link may leak into the new reply. Building the map into a local variable first and assigning the field at the end also keeps `execute` from ever seeing a half-filled map. I use a `LinkedHashMap`, because the parameter name set keeps the order of the link and the page is easier to debug if that order survives. That needs one new import.

For the value of each extra parameter I call `getQueryParameter(name)`. This matches how `id` and `type` are read: the first occurrence wins when a name repeats, and the value comes back decoded. A parameter written with no value, like `flag`, comes back as an empty string rather than null. The nested object therefore never holds a null value.

`buildShareMessage` is public. Even though nothing else in the program calls it, I will not change its signature. I keep the three-argument form and have it delegate to a new four-argument form with an empty map. Its behaviour is unchanged: the same two keys, the same `setKeepCallback(true)`, and the same silent return when the callback is null. The new form adds `new JSONObject(extraParams)` under `EXTRAS_TAG` when the map is non-empty. The `JSONException` catch already wraps the puts, so errors are handled as before.

`execute` for `getIntent` and `onNewIntent` then pass the stored `extras` into the four-argument form. The keep-open callback in `contextMap` and the rule that `onNewIntent` sends nothing before `getIntent` has registered a callback both stay as they are. The comment next to that rule still holds, because the extras wait in the static field just like the id and type.

`clearMsg` must forget the extras too. Otherwise, after a clear, the next `getIntent` would reply with only the extras object. The comment there currently promises `{}`, so I reset `extras` to an empty map and update the comment to say that the reply is `{}` because both fields are null and no extras remain.

On edge cases: the default `extras` map is empty, so the first `getIntent` before any link keeps the same reply. If the URI is opaque, `getQueryParameter` throws `UnsupportedOperationException`, and so does `getQueryParameterNames`. The helper throws before assigning anything, and both callers already swallow exceptions, so the stored values stay as they were, just as today. A link whose only parameters are `id` and `type` leaves the extras empty, and the reply is identical to the current one.

Here are examples with values. For `openstudentapp://open?id=42&type=course&ref=mail&tab=2`, the present code sends `{"id":"42","type":"course"}`, and the new code sends `{"id":"42","type":"course","extras":{"ref":"mail","tab":"2"}}`. If `openstudentapp://open?id=7` then arrives through `onNewIntent`, the present code sends `{"id":"7"}` with `type` dropped as null. The new code sends the same `{"id":"7"}`, with no stale `ref` or `tab`, because the map was replaced with an empty one.

A test should pin down several things. A link with extra parameters must yield the nested object with decoded values in link order. A link without them must give byte-for-byte the old reply. A second link must replace rather than merge the extras. After `clearMsg`, `getIntent` must reply with `{}`. Calling the three-argument `buildShareMessage` must never produce an `extras` key.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -29,6 +30,7 @@
     private static final String TYPE_TAG = "type";
     private static final String SCHEMA_TAG = "openstudentapp";
     private static final String ACTION_CLEAR = "clearMsg";
+    private static final String EXTRAS_TAG = "extras";
     /**
      * Static, so the values outlive any one plugin instance; "0" and empty text are what getIntent
      * reports before any link arrives.
@@ -36,6 +38,11 @@
     private static String resourseID = "0";
     private static String type = "";
     private static Map<String, CallbackContext> contextMap = new HashMap<>();
+    /**
+     * Every other query parameter of the latest link, by name and in link order; id and type are
+     * not repeated here. Empty until a link carries such parameters.
+     */
+    private static Map<String, String> extras = new LinkedHashMap<>();
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -47,8 +54,7 @@
             if (uri != null && SCHEMA_TAG.equals(uri.getScheme())) {
                 // getQueryParameter returns null for an absent parameter, so a link without an id
                 // also replaces the "0" default with null.
-                resourseID = uri.getQueryParameter(RES_TAG);
-                type = uri.getQueryParameter(TYPE_TAG);
+                readLink(uri);
             }
 
         } catch (Exception ex) {
@@ -60,13 +66,14 @@
         if (ACTION_GET_INTENT.equals(action)) {
             // Only the latest getIntent callback is kept, and onNewIntent sends to it.
             contextMap.put(ACTION_GET_INTENT, callbackContext);
-            buildShareMessage(resourseID, type, contextMap.get(ACTION_GET_INTENT));
+            buildShareMessage(resourseID, type, extras, contextMap.get(ACTION_GET_INTENT));
             return true;
         } else if (ACTION_CLEAR.equals(action)) {
-            // With both fields null, JSONObject.put drops the keys, so later getIntent calls reply
-            // with {}.
+            // With both fields null, JSONObject.put drops the keys, and with no extras left no
+            // extras object is added, so later getIntent calls reply with {}.
             resourseID = null;
             type = null;
+            extras = new LinkedHashMap<>();
             callbackContext.success();
             return true;
         }
@@ -78,23 +85,51 @@
         try {
             Uri uri = intent.getData();
             if (uri != null && SCHEMA_TAG.equals(uri.getScheme())) {
-                resourseID = uri.getQueryParameter(RES_TAG);
-                type = uri.getQueryParameter(TYPE_TAG);
+                readLink(uri);
                 // If getIntent has not been called yet, the callback is null and nothing is sent;
                 // the stored values wait for the next getIntent.
-                buildShareMessage(resourseID, type, contextMap.get(ACTION_GET_INTENT));
+                buildShareMessage(resourseID, type, extras, contextMap.get(ACTION_GET_INTENT));
             }
         } catch (Exception ex) {
         }
     }
 
 
+    /**
+     * Stores id and type of a link with the app's scheme, and every other query parameter in
+     * extras, replacing whatever an earlier link left there.
+     */
+    private static void readLink(Uri uri) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!RES_TAG.equals(name) && !TYPE_TAG.equals(name)) {
+                params.put(name, uri.getQueryParameter(name));
+            }
+        }
+        resourseID = uri.getQueryParameter(RES_TAG);
+        type = uri.getQueryParameter(TYPE_TAG);
+        extras = params;
+    }
+
     public void buildShareMessage(String id, String type, CallbackContext callbackContext) {
+        buildShareMessage(id, type, new LinkedHashMap<String, String>(), callbackContext);
+    }
+
+    /**
+     * Like the three-argument form, but also sends the given query parameters under "extras" when
+     * there are any, so a link without them gives the same reply as before.
+     */
+    public void buildShareMessage(String id, String type, Map<String, String> extraParams,
+            CallbackContext callbackContext) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // A query of id=42&type=course gives {"id":"42","type":"course"}.
+            // A query of id=42&type=course gives {"id":"42","type":"course"}; adding ref=mail gives
+            // {"id":"42","type":"course","extras":{"ref":"mail"}}.
             jsonObject.put(RES_TAG, id);
             jsonObject.put(TYPE_TAG, type);
+            if (extraParams != null && !extraParams.isEmpty()) {
+                jsonObject.put(EXTRAS_TAG, new JSONObject(extraParams));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
